The match line in contact list mode colours the wrong text, or none at all. The highlight is searched for across the whole line, label included, so a name match on "名" colours the "名" in the "姓名：" label rather than in the name. Only the first hit is coloured, and the comparison is exact-case. If the matched text does not appear in exactly that case (likely for the full-pinyin fields), building the row throws and the list crashes.

Instead, every occurrence of the match inside the field's value should be coloured, ignoring case. The label should never be coloured, and a missing match should leave the line plain rather than crash.

In contact list mode, the row's match line is built by concatenating a label such as "备注：" or "姓名全拼：" with connectVO.content. The whole string goes to buildHighlightedText along with connectVO.containContent. That method calls fullString.indexOf(targetString), uses the result directly as the span start, and sets one ForegroundColorSpan from start to start plus the target length. Its own doc comment admits the target must occur, because the index is used without a check.

That design has three separate weaknesses. The first is that the label is searched along with the value. With containType 3, content "王名" and containContent "名", the full string is "姓名：王名". indexOf returns 1, so the span covers indices 1 to 2, which is the "名" inside the label. The "名" that actually matched, at index 4, stays black. The remark label "备注：" can misfire the same way for any remark containing "备" or "注".

The second weakness is that the search is exact-case. The full-pinyin types 2 and 4 are where case differences are most likely, since a romanised name may be stored capitalised while the search key is lowercase. With containType 4, content "WangMing" and containContent "wang", indexOf returns -1. SpannableString.setSpan is then called with a start of -1, which throws an IndexOutOfBoundsException from inside getView. That takes down the list while the user is typing a search.

The third weakness is that only the first occurrence is coloured. For a phone number like "1381381" matched on "138", the user sees one highlighted run and another identical run left plain. The line then suggests the match is somewhere it isn't exclusively.

What I want is a highlight that knows where the value starts, compares ignoring case, colours every non-overlapping occurrence, and degrades to plain text when there is no occurrence. Since the span positions have to be offset by the label's length, the natural fix is to hand the label and the content to the highlighter separately rather than pre-concatenated. So I am adding a three-argument buildHighlightedText(label, content, targetString). It builds label plus content as before, but searches only content and shifts each hit by label.length().

For the case-insensitive search I am deliberately not lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, which would misalign the spans against the original text. Instead, a small private indexOfIgnoreCase walks the source and calls String.regionMatches with ignoreCase true at each position up to source.length() minus target.length(). Indices found this way are indices into the real content, so the span arithmetic stays exact. After a hit, the next search starts at the hit plus the target length, so occurrences never overlap. Each span gets its own ForegroundColorSpan instance, because a single span object can only be attached once. The colour resource is resolved once per call rather than per hit.

The empty-target case returns the plain SpannableString straight away. The getView path already refuses to build the line when containContent is empty, but the method is public and a zero-length target would otherwise loop forever. With a zero length, regionMatches succeeds at every index and the search position would never advance. A target longer than the content gives a negative upper bound, so the loop body never runs and the text comes back uncoloured, which is the behaviour I want for "no occurrence".

The existing two-argument buildHighlightedText is public, so I keep its signature and make it delegate with an empty label. Its example from the doc still holds: "ab-xyz" with "xy" spans indices 3 to 5. Its contract changes in the directions the task asks for: all occurrences, any case, and no exception when absent. I rewrite its doc comment accordingly, dropping the "must occur" warning that would otherwise become false.

In getView, the five-branch chain currently repeats the same three statements per containType, differing only in the label literal. It also orders setVisibility before append in the first branch and after in the others. Now that the label travels separately, the chain collapses to picking a label string, keeping the same five Chinese labels and the same branch comments. It is followed by one block that builds, appends and shows the line when a label was picked. Any containType outside 1 to 5 leaves matchLabel null, so the line stays hidden exactly as before. The guards on isContactListMode and on both strings being non-empty are unchanged.

I am keeping the if/else comparisons on connectVO.containType rather than switching to a switch statement or a helper taking an int. That keeps working whatever numeric type the field has, without my having to assume it. The preceding clear-and-hide of contentText still runs first, so recycled rows are still reset before append.

Under the new lines, the earlier examples come out as follows. For containType 3, content "王名" and target "名", the offset is 3 and the hit in the content is at 1, so the span covers 4 to 5 and the label stays black. For containType 4, content "WangMing" and target "wang", the label "姓名全拼：" is five characters long. The hit is at 0, so the span covers 5 to 9 and no exception is thrown. For "1381381" with "138", hits at 0 and 3 give spans at offset plus 0 to 3 and offset plus 3 to 6.

I also adjust the class header comment, which describes the match line as having "the matched text highlighted". It now says every occurrence inside the field's value is highlighted regardless of case. I extend the inline comment above the chain to say the label is excluded from the search. The comment about the line showing only for types 1 to 5 remains true.

Nothing else about the row changes. The title rule, the avatar loading, the check icon, the name text and the click listener are untouched. The adapter's public surface only grows by one method. The activity that toggles isContactListMode and implements OnContactClickListener keeps compiling and behaving as it does.

A test should pin down a few cases. A label that shares a character with the target must produce no span inside the label. A case mismatch must produce a span at the right offset instead of throwing. Repeated occurrences must produce one span each, without overlap: for example, "aaaa" with "aa" yields spans at 0 and 2, not 0, 1 and 2. An absent target must produce an uncoloured SpannableString whose text still equals label plus content. The two-argument overload must keep giving 3 to 5 for its documented example.

@@ -1,7 +1,8 @@
 /*
  * Renders ConnectVO contacts as selectable rows with a section title, a round avatar, a check icon
  * and a name. In contact list mode, a row can also show a line naming which field matched a
- * search, with the matched text highlighted. The public isContactListMode flag switches both the
+ * search, with every occurrence of the matched text in the field's value highlighted regardless
+ * of case. The public isContactListMode flag switches both the
  * title rule and the match line; it is read at bind time, so rows already bound keep their old
  * look until they are bound again. Taps go to the OnContactClickListener with the contact and its
  * position, and the adapter never changes isCheck itself. The context must be a BaseActivity
@@ -126,26 +127,23 @@
 				SpannableString spannableString;
 				// The line shows only when both the content and the matched substring are
 				// non-empty. containType picks the label placed before the content, and any value
-				// outside 1 to 5 leaves the line hidden.
+				// outside 1 to 5 leaves the line hidden. Only the content after the label is searched
+				// for the match, so a label sharing characters with it stays uncoloured.
 				if(isContactListMode && !StringUtil.isEmpty(connectVO.content) && !StringUtil.isEmpty(connectVO.containContent)){
+					String matchLabel = null;
 					if(connectVO.containType == 1){//备注
-						selectContactListHolder.contentText.setVisibility(View.VISIBLE);
-						spannableString = buildHighlightedText("备注："+connectVO.content, connectVO.containContent);
-						selectContactListHolder.contentText.append(spannableString);
+						matchLabel = "备注：";
 					}else if(connectVO.containType == 2){//备注全拼
-						spannableString = buildHighlightedText("备注全拼："+connectVO.content, connectVO.containContent);
-						selectContactListHolder.contentText.append(spannableString);
-						selectContactListHolder.contentText.setVisibility(View.VISIBLE);
+						matchLabel = "备注全拼：";
 					}else if(connectVO.containType == 3){//姓名
-						spannableString = buildHighlightedText("姓名："+connectVO.content, connectVO.containContent);
-						selectContactListHolder.contentText.append(spannableString);
-						selectContactListHolder.contentText.setVisibility(View.VISIBLE);
+						matchLabel = "姓名：";
 					}else if(connectVO.containType == 4){//姓名全拼
-						spannableString = buildHighlightedText("姓名全拼："+connectVO.content, connectVO.containContent);
-						selectContactListHolder.contentText.append(spannableString);
-						selectContactListHolder.contentText.setVisibility(View.VISIBLE);
+						matchLabel = "姓名全拼：";
 					}else if(connectVO.containType == 5){//电话
-						spannableString = buildHighlightedText("电话："+connectVO.content, connectVO.containContent);
+						matchLabel = "电话：";
+					}
+					if(matchLabel != null){
+						spannableString = buildHighlightedText(matchLabel, connectVO.content, connectVO.containContent);
 						selectContactListHolder.contentText.append(spannableString);
 						selectContactListHolder.contentText.setVisibility(View.VISIBLE);
 					}
@@ -185,19 +183,52 @@
 		public void onContactClick(ConnectVO connectVO, int position);
 	}
 	/**
-	 * Colours the first occurrence of targetString inside fullString with the blue colour
-	 * resource; for "ab-xyz" with target "xy", the span covers indices 3 to 5. The target must
-	 * occur in fullString, because its index is used directly as the span start.
+	 * Colours every occurrence of targetString inside fullString with the blue colour resource,
+	 * ignoring case; for "ab-xyz" with target "xy", the span covers indices 3 to 5. When the
+	 * target is empty or does not occur, the text comes back with no colour.
 	 */
 	public SpannableString buildHighlightedText(String fullString,
 			String targetString) {
-
-		int start = fullString.indexOf(targetString);
-		SpannableString spannableString = new SpannableString(fullString);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start,
-				start + targetString.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return buildHighlightedText("", fullString, targetString);
+	}
+	/**
+	 * Builds label followed by content and colours, with the blue colour resource, every
+	 * occurrence of targetString inside content, ignoring case; the label is never coloured.
+	 * For label "备注：", content "Ab-ab" and target "AB", the spans cover indices 3 to 5 and
+	 * 6 to 8. Occurrences do not overlap, and when targetString is empty or absent the text
+	 * comes back with no colour.
+	 */
+	public SpannableString buildHighlightedText(String label, String content,
+			String targetString) {
+
+		SpannableString spannableString = new SpannableString(label + content);
+		if(StringUtil.isEmpty(targetString)){
+			return spannableString;
+		}
+		int color = context.getResources().getColor(R.color.blue);
+		int offset = label.length();
+		int targetLength = targetString.length();
+		int index = indexOfIgnoreCase(content, targetString, 0);
+		while(index >= 0){
+			spannableString.setSpan(new ForegroundColorSpan(color), offset + index,
+					offset + index + targetLength,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(content, targetString, index + targetLength);
+		}
 		return spannableString;
+	}
+	/**
+	 * Returns the first index at or after fromIndex where target occurs in source ignoring case,
+	 * or -1. Indices refer to source itself, so they stay valid as span positions.
+	 */
+	private int indexOfIgnoreCase(String source, String target, int fromIndex){
+		int last = source.length() - target.length();
+		for(int i = fromIndex; i <= last; i++){
+			if(source.regionMatches(true, i, target, 0, target.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * An empty URL sets the default avatar at once; otherwise a 100 by 100 round thumbnail loads,
